The login-failure, no-usable-tickets and invalid-QR-code alerts each offer a "重试" button, but pressing it only closes the alert. Nothing is retried, and the screen that raised the alert is never told that the user asked for it. The alerts cannot be dismissed with the back key either, so that button is the only way out and its label promises something that does not happen. Screens should be able to say what a retry does for each of the three alerts. Screens that say nothing must keep today's behaviour, with the same texts.

The three alerts behave alike. Each builds an AlertDialog titled "提示" with its own fixed message, makes it non-cancelable and gives it a single positive button labelled "重试". The click listener behind that button holds one statement, dialog.dismiss(). So the word on the button says "try again", while the code only means "close".

The cause lies in the method signatures rather than in the listeners. showAlterDialog, showNumberAlterDialog and showQRAlterDialog each accept a Context and nothing else, and each returns void. A caller has no way to hand in work, and it gets no dialog object back on which it could set a listener of its own. Whatever a screen wants to do after the user presses the button, it cannot find out that the press took place.

It matters more here than it would on an ordinary alert, because setCancelable(false) is in force. The user cannot back out and must press "重试". After that press, the user has to start the failed step again by hand, or the screen has to prepare itself for another attempt before the user has even read the message. For an invalid QR code in particular, the natural moment to scan again is the press itself.

I know that the ticket-number screen calls showNumberAlterDialog(mContext) and that the capture screen calls showQRAlterDialog(CaptureActivity.this). Both pass a single argument, and both must go on compiling and getting exactly what they get today. That rules out adding a parameter to the existing methods. Each one keeps its signature and gains a sibling of the same name that also takes an onRetry action.

For the type of that action I take Runnable. The alerts have only one button, so the which argument carries no information, and the caller has no use for the DialogInterface once the alert is closed. Accepting a DialogInterface.OnClickListener would pass both along and leave open who is responsible for dismissing. A Runnable says only "do this on retry", needs no import and adds no new interface to maintain.

Another route would be to return the AlertDialog and let each screen replace the button's listener. That leaks the construction details into every caller, and each of them would have to remember to close the alert. Adding retry behaviour inside this class is no better, since it cannot know what a login attempt, a ticket lookup or a scan consists of. The action has to come from the screen.

Written out three times, the new behaviour would mean three copies of the same listener with the same null check and the same ordering. The present bodies already differ in nothing but the message text and their comments. I therefore move the construction into one private method, showRetryDialog, which takes the context, the message and the action. The two-argument methods supply their message, and the one-argument methods delegate to them with null.

The order inside the listener is a deliberate choice: dismiss first, then run the action. A retry will probably put up a progress dialog, and it may fail at once and raise the same alert again. If the action ran before the dismissal, the new window would appear while the old alert was still showing. With the dismissal first, the action starts from a screen on which this alert is already closed. It also means that an exception from the action cannot leave a non-cancelable alert standing.

Take showNumberAlterDialog(mContext) as the first example. Under the present lines it shows "没有可用的票" under the title "提示", and pressing "重试" calls dialog.dismiss() and ends there. Under the new lines the call goes through with onRetry equal to null, the same title, message and button are set, and the press dismisses the alert and skips the run because of the null check. The user sees no difference.

Now take a capture screen that passes an action which starts a new scan along with its context. Today that call does not compile, because showQRAlterDialog has only the one-parameter form. With the new form the alert reads "该二维码无效" as before, the press closes it, and the scan action then runs once. Nothing runs while the alert is merely displayed, so a user who puts the device down for a minute does not set off a scan behind the message.

A null action is a legal value and not a mistake, since it is how the one-argument methods ask for a plain close. I state that in the parameter documentation of all the methods that take it. The literal null in those delegating calls is not ambiguous either, because each name has only one form with two parameters.

The listener fires on the thread that handles the dialog's clicks, which is the main thread, so the action runs there too. A screen that repeats a network request must hand it to its usual background mechanism, as it probably does for the first attempt. The action will usually also hold a reference to its activity, but the alert already holds that activity through its context, so the lifetime question does not become a new one. Each screen stays responsible for not keeping an alert open past its own end.

One thing remains to be checked when a screen adopts the new form. If the capture screen already prepares its scanner right after it calls showQRAlterDialog, passing a scan action as well would start it twice. For that reason I leave the callers alone here and only make the choice available. The class comment says that the retry button only closes the dialog, which stops being the whole truth, so it has to describe the optional action too.

Tests should pin both halves for each of the three alerts. With the one-argument form, the title, message and button label are the ones used today, the alert is not cancelable, and a press closes it. With an action, the count of runs is zero while the alert is showing and one after the press. Inside the action the alert should report that it is no longer showing, which fixes the ordering. An explicit null should behave just like the short form. The existing tests reset sProgressDlg between cases, and nothing here touches that field.

@@ -2,8 +2,9 @@
  * Static helpers for the app's dialogs. One progress dialog is kept in a static field, built on
  * first show and discarded by cancelProgressDialog, so show and cancel calls must be paired. Three
  * alerts show a fixed message (login failure, no usable tickets, invalid QR code) with one retry
- * button that only closes the dialog. The login prompt can open the login screen through NavJump,
- * and showPhone asks the user to confirm calling a customer service number.
+ * button that closes the dialog and then runs the caller's retry action, if one was given. The
+ * login prompt can open the login screen through NavJump, and showPhone asks the user to confirm
+ * calling a customer service number.
  */
 package com.dortatix.yanzhengqi.utils;
 
@@ -58,20 +59,16 @@
      * @param context
      */
     public static void showAlterDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("对不起,用户名不存在或密码错误");
-        builder.setCancelable(false);
-        // The back key cannot close this alert; the retry button only dismisses it and repeats no
-        // action.
-        builder.setPositiveButton("重试",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-        return;
+        showAlterDialog(context, null);
+    }
+    /**
+     * 展示登录失败窗口，点击重试后执行指定操作
+     *
+     * @param context
+     * @param onRetry 点击重试后执行的操作，为null时只关闭窗口
+     */
+    public static void showAlterDialog(final Context context, final Runnable onRetry) {
+        showRetryDialog(context, "对不起,用户名不存在或密码错误", onRetry);
     }
     /**
      * 无可用票提示弹出框
@@ -79,19 +76,16 @@
      * @param context
      */
     public static void showNumberAlterDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("没有可用的票");
-        builder.setCancelable(false);
-        // As in the login-failure alert, retry only closes the dialog.
-        builder.setPositiveButton("重试",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-        return;
+        showNumberAlterDialog(context, null);
+    }
+    /**
+     * 无可用票提示弹出框，点击重试后执行指定操作
+     *
+     * @param context
+     * @param onRetry 点击重试后执行的操作，为null时只关闭窗口
+     */
+    public static void showNumberAlterDialog(final Context context, final Runnable onRetry) {
+        showRetryDialog(context, "没有可用的票", onRetry);
     }
     /**
      * 二维码使用提示弹出框
@@ -99,19 +93,16 @@
      * @param context
      */
     public static void showQRAlterDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("该二维码无效");
-        builder.setCancelable(false);
-        // Retry only closes the dialog; any rescanning is left to the caller.
-        builder.setPositiveButton("重试",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-        return;
+        showQRAlterDialog(context, null);
+    }
+    /**
+     * 二维码使用提示弹出框，点击重试后执行指定操作
+     *
+     * @param context
+     * @param onRetry 点击重试后执行的操作，为null时只关闭窗口
+     */
+    public static void showQRAlterDialog(final Context context, final Runnable onRetry) {
+        showRetryDialog(context, "该二维码无效", onRetry);
     }
 
     /**
@@ -142,6 +133,31 @@
                 });
         builder.create().show();
         return;
+    }
+    /**
+     * 带重试按钮的提示弹出框
+     *
+     * @param context
+     * @param message 提示内容
+     * @param onRetry 点击重试后执行的操作，为null时只关闭窗口
+     */
+    private static void showRetryDialog(final Context context, String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The back key cannot close the alert, so the retry button is the only way out of it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismisses first, so the action can show a dialog of its own.
+                        dialog.dismiss();
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                });
+        builder.create().show();
     }
     public static void showPhone(final String phone,final Activity activity) {
         final AlertDialog mDialog = new AlertDialog.Builder(activity).create();//开启对话框
